The fragment tests repeat the same steps by hand. Opening the filter menu and then looking up the filter list happens in three tests. Clicking a row through its view holder, polling until the shown bitmap changes, and the latch dance around AsyncTask's serial executor are all written out inline, each with its own comments. This makes the tests hard to read, and a change to how the menu opens or how background renders are awaited would have to be made in several places. Each test should say what it does in a few lines. Every existing assertion and wait bound must stay as strict as it is today.

Three of the four tests open the filter menu the same way. Each calls click(R.id.btn_crop) and then fetches the RecyclerView with activity.findViewById(R.id.list_filter). The cancel test also reads the top bar's visibility twice, and both times it spells out activity.findViewById(R.id.topbar).getVisibility(). Two tests then pick a row with list.findViewHolderForAdapterPosition(n).itemView.performClick(). That is a long chain, and its only varying part is the row number.

The waiting logic is the heavier duplication. The filter test has a polling loop. It runs up to 2000 times, sleeps 5 ms of real time on each pass, idles the main looper, and stops once shown() is no longer the original. The last test builds two latches around AsyncTask.SERIAL_EXECUTOR. The first blocks the executor until it is counted down. The second is queued behind everything and awaited for 10 seconds, and the looper is idled after it. These are general tools for a fragment whose results arrive later. They are buried inside single tests, so the next test that needs them would copy them again.

I want small private helpers next to click and shown, since those two already hide the same kind of boilerplate. The helpers are these:
- openFilterMenu clicks the crop button and returns the list.
- pickFilter clicks a row by position.
- visibilityOf reads a view's visibility by id.
- awaitShownOtherThan runs the polling loop against a given bitmap and returns whatever is shown afterwards.
- blockSerialExecutor queues the blocking task and returns its release latch.
- drainSerialExecutor queues a countdown, asserts that it fires within 10 seconds, and idles the main looper.

I considered folding the row click into openFilterMenu with a position argument. I decided against it. The cancel test opens the menu without picking anything. The overlay test has to pick its row inside a try block that starts after the executor is blocked. Keeping the two helpers separate suits both tests.

I also considered making awaitShownOtherThan assert internally that the bitmap changed. That would hide the assertNotSame that the filter test states today. So the helper only returns shown(), and the test keeps assertNotSame(original, filtered) where it can be seen. The loop bounds and the reference comparison stay exactly as they are: at most 2000 passes of 5 ms, about 10 seconds, stopping as soon as shown() != previous. If the render never posts, the loop ends after 2000 passes, the helper returns the original, and assertNotSame still fails as it does now.

drainSerialExecutor keeps assertTrue(done.await(10, TimeUnit.SECONDS)). That check is not weakened, it just lives in one place. It also does the shadowOf(getMainLooper()).idle() that the overlay test runs right after the wait. The test comment explains why: the render's posted result must run before the loading view is checked. Doing both in one helper matches how the wait is actually used. Ending a wait for background work without delivering its main-thread result would be a trap.

Ordering is the one subtle point in the overlay test. Today btn_crop is clicked, then the executor is blocked, then container_loading and list_filter are looked up, then row 2 is clicked. With the helper, the list is returned by openFilterMenu before the executor is blocked. Finding a view does not touch the executor, so this is harmless. The row click still happens after the block and inside the try, and removing the fragment still happens before the finally releases the latch. So the render for row 2 still queues behind the blocker while the fragment goes away, which is the case this test exists for. The finally keeps its comment about unblocking the executor even if the click or the removal throws.

Take the filter test as an example. Before, it clicks crop and looks up the list. It clicks row 1, loops until shown() differs from original, stores filtered, and asserts it is not the original. It then clicks apply and save and asserts assertSame(filtered, saved). After the refactor it reads pickFilter(openFilterMenu(), 1) and then filtered = awaitShownOtherThan(original). The same assertNotSame and the same apply, save and assertSame follow. The looper idles and sleeps happen the same number of times for the same render. In the cancel test, list.getAdapter().getItemCount() must still equal 52. The top bar must still be GONE and then VISIBLE, now read through visibilityOf(R.id.topbar). The back stack count check after cancel stays as written.

The comments move with the code they describe. The crop-button comment goes into openFilterMenu. The 2000-times polling comment goes into awaitShownOtherThan and now says "previous" instead of "the original". The blocking-task comment goes into blockSerialExecutor, where it now speaks of tasks queued after it in general. The overlay test keeps a short line saying that row 2's render waits behind the blocker. The serial-ordering comment sits in drainSerialExecutor. The overlay test keeps a sentence saying that draining runs what the render posted, after which the loading view must be hidden.

No new imports are needed. CountDownLatch, TimeUnit, AsyncTask, RecyclerView and assertTrue are already imported. assertTrue is still used, now inside the drain helper. The helpers that sleep or await declare throws InterruptedException, and the test methods already declare throws Exception. Nothing outside the class refers to these private members, so no caller is affected.

@@ -71,6 +71,54 @@
     return ((BitmapDrawable) image.getDrawable()).getBitmap();
   }
 
+  private RecyclerView openFilterMenu() {
+    // The crop button opens the filter list and hides the top bar.
+    click(R.id.btn_crop);
+    return activity.findViewById(R.id.list_filter);
+  }
+
+  private void pickFilter(RecyclerView list, int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  private int visibilityOf(int id) {
+    return activity.findViewById(id).getVisibility();
+  }
+
+  private Bitmap awaitShownOtherThan(Bitmap previous) throws InterruptedException {
+    // Polls up to 2000 times with 5 ms of real sleep each, about 10 s, idling the looper so the
+    // background result can post, and stops once the shown bitmap is no longer previous.
+    for (int n = 0; n < 2000 && shown() == previous; n++) {
+      Thread.sleep(5);
+      shadowOf(getMainLooper()).idle();
+    }
+    return shown();
+  }
+
+  private CountDownLatch blockSerialExecutor() {
+    CountDownLatch release = new CountDownLatch(1);
+    // A task queued first blocks the serial executor until the latch opens, so tasks queued
+    // after it have to wait behind it.
+    AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+      try {
+        release.await(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    });
+    return release;
+  }
+
+  private void drainSerialExecutor() throws InterruptedException {
+    CountDownLatch done = new CountDownLatch(1);
+    // The executor is serial, so this task runs only after every task queued before it, and
+    // waiting for it means those tasks have finished.
+    AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    // Idling runs what those tasks posted to the main thread.
+    shadowOf(getMainLooper()).idle();
+  }
+
   @Test
   public void flipHorizontalMirrorsAndRotateRightSwapsSize() {
     click(R.id.btn_flip_left);
@@ -87,30 +135,20 @@
 
   @Test
   public void menuListsAllFiltersAndCancelBringsTheTopBarBack() {
-    // The crop button opens the filter list and hides the top bar.
-    click(R.id.btn_crop);
-    RecyclerView list = activity.findViewById(R.id.list_filter);
+    RecyclerView list = openFilterMenu();
     assertEquals(52, list.getAdapter().getItemCount());
-    assertEquals(View.GONE, activity.findViewById(R.id.topbar).getVisibility());
+    assertEquals(View.GONE, visibilityOf(R.id.topbar));
 
     click(R.id.btn_filter_cancel);
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.topbar).getVisibility());
+    assertEquals(View.VISIBLE, visibilityOf(R.id.topbar));
     // Cancel must leave no fragment on the back stack.
     assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
   }
 
   @Test
   public void filterFromMenuShowsNewBitmapAndSaveHandsItOn() throws Exception {
-    click(R.id.btn_crop);
-    RecyclerView list = activity.findViewById(R.id.list_filter);
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    // Polls up to 2000 times with 5 ms of real sleep each, about 10 s, idling the looper so the
-    // background result can post, and stops once the shown bitmap is no longer the original.
-    for (int n = 0; n < 2000 && shown() == original; n++) {
-      Thread.sleep(5);
-      shadowOf(getMainLooper()).idle();
-    }
-    Bitmap filtered = shown();
+    pickFilter(openFilterMenu(), 1);
+    Bitmap filtered = awaitShownOtherThan(original);
     assertNotSame(original, filtered);
 
     click(R.id.btn_filter_apply);
@@ -121,35 +159,21 @@
 
   @Test
   public void overlayFilterPickedJustBeforeLeavingStillRenders() throws Exception {
-    click(R.id.btn_crop);
-    CountDownLatch earlierRender = new CountDownLatch(1);
-    // A task queued first blocks the serial executor until the latch opens, so the render for row
-    // 2 has to wait behind it while the fragment is removed.
-    AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-      try {
-        earlierRender.await(10, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-    });
+    RecyclerView list = openFilterMenu();
+    // The render for row 2 has to wait behind the blocking task while the fragment is removed.
+    CountDownLatch earlierRender = blockSerialExecutor();
     View loading = activity.findViewById(R.id.container_loading);
     try {
-      RecyclerView list = activity.findViewById(R.id.list_filter);
-      list.findViewHolderForAdapterPosition(2).itemView.performClick();
+      pickFilter(list, 2);
       activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     } finally {
       // Releasing in finally unblocks the executor even if the click or the removal throws, so
       // later tasks are not left waiting.
       earlierRender.countDown();
     }
-    CountDownLatch rendered = new CountDownLatch(1);
-    // The executor is serial, so this task runs only after the pending render, and waiting for it
-    // means the render has finished.
-    AsyncTask.SERIAL_EXECUTOR.execute(rendered::countDown);
-    assertTrue(rendered.await(10, TimeUnit.SECONDS));
-    // Idling runs what the render posted to the main thread, after which the loading view must be
-    // hidden.
-    shadowOf(getMainLooper()).idle();
+    // Draining waits for the pending render and runs what it posted to the main thread, after
+    // which the loading view must be hidden.
+    drainSerialExecutor();
     assertEquals(View.GONE, loading.getVisibility());
   }
 }
